Tapping a world always opens the level screen and closes this one, even if that world's levels fail to load. The player then lands on an empty screen with no way back except a fresh start. The player should stay here and see a message instead. The delayed list setup should also not run after the screen has been left.

When an unlocked world is tapped, onItemClick stores the position in Utils.LEVEL_MAIN_SELECTED and fills Utils.levelSecondaryList from UtilsDB.getLevelSecondaryFromDB. It then orders that list, starts SelectSecondaryLevelActivity and calls finish(). Nothing looks at what the database call returned. A null or empty result still starts the secondary screen, which reads those statics and probably shows nothing or fails. Because finish() has already removed this screen, the player can only go back through the secondary screen's back handler, which starts a fresh instance. The right reaction belongs here, before leaving: if the loaded list is null or empty, show a short Toast and return. In that case neither orderLevelSecondary, the startActivity call nor finish() runs, and the player stays on the world list. For world 2 with, say, 12 stored levels, the flow is unchanged. For a world whose query gives an empty list, the current code opens an empty level screen. The new code shows "The levels of this world could not be loaded. Please try again." and stays put.

I could first load the result into a local variable and only then assign the statics. But the declared return type of getLevelSecondaryFromDB still has to be checked, and it is probably a List. Checking Utils.levelSecondaryList right after the assignment works with whatever collection type it is. The leftover values are harmless, because every later tap on an unlocked world overwrites them before anything reads them.

The second weak spot is the delay in onPostResume. An InterruptedException is only printed, and the code then goes on to post setList anyway. When the sleep ends, the activity may already be finishing, for example after a tap on an earlier list or after the back button. setList would then attach an adapter and click listener to a dying screen. I will restore the interrupt flag and return in the catch block. In the UI runnable, I will skip setList when isFinishing() is true. Normal resumes still attach the list after 1000 ms, as the existing comment describes.

These changes need the Toast import. A test should check that an empty result from the database keeps the activity alive and does not start SelectSecondaryLevelActivity. It should also check that a non-empty result still navigates and finishes as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivik.scratchlogo.shop.ShopActivity;
 import com.galvivik.scratchthat.logoquiz.db.UtilsDB;
@@ -96,12 +97,18 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted before the delay ended: keep the flag and attach nothing
+					Thread.currentThread().interrupt();
+					return;
 				}
 					
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
+						// The screen may have been left during the delay
+						if (isFinishing()) {
+							return;
+						}
 						setList();
 					}
 				});
@@ -123,6 +130,11 @@
 					
 					// Read the secondary levels of the world selected
 					Utils.levelSecondaryList = UtilsDB.getLevelSecondaryFromDB(getApplicationContext(), Integer.toString(Utils.LEVEL_MAIN_SELECTED));
+					if (Utils.levelSecondaryList == null || Utils.levelSecondaryList.isEmpty()) {
+						// Nothing to show: stay on this screen instead of opening an empty one
+						Toast.makeText(SelectMainLevelActivity.this, "The levels of this world could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Order the secondary levels list based in the number of the selected level
 					UtilsDB.orderLevelSecondary();
 					// Go to the level selection
